Converting a structure or a dictionary to an XML element can give back an element that uses namespace prefixes nobody has declared. A structure with a null, nillable reference field, for instance, comes back with an xsi:nil attribute in it but no declaration for xsi. Service code uses these elements as request headers, where an undeclared prefix makes the message invalid to a namespace-aware reader. The returned element should itself declare every namespace its content uses. Element names and content should otherwise stay as they are, and a value that writes nothing should still give null.

Three static methods hand an Element back to the caller: convertDictionary for a DictionaryRef, convertDictionary for a Dictionary, and convertContainer for a single Container. Each builds a throwaway document with an element called root, runs processStorage against it, and returns the first child of that root. What is missing is any step that turns the namespaces met during the conversion into declarations on the element being returned.

The need for that step shows in the branch of processStorage that deals with a null reference. When the field is nillable, it creates an element, sets a nil attribute qualified with a prefix, and calls addNamespacePrefixPair with XMLSCHEMA_INSTANCE and "xsi". The attribute is written at once, but the pair is only registered on the converter, and something must read it back later and write the declaration. In all three methods the converter is created inline, used for one processStorage call and dropped. Nothing holds a reference to it afterwards, so the registered pairs are lost with it.

Take a container with one null reference field named token that is nillable, passed to convertContainer. Under the present lines the caller gets the container's element with a child for token carrying xsi:nil="true", and no xmlns:xsi on the returned element. The DOM tree does not object, because setAttribute takes the qualified name as plain text. Written out, the same content has an unbound prefix, and a namespace-aware parser refuses it. With the new lines the tree has the same shape, and the registered xsi pair is passed on to be declared on the container's element before it is returned.

This matters because of who asks for these elements. JAXWSProxy stores the results of convertContainer and convertDictionary as its request header, and ServiceLib_Lib takes a header element from convertContainer too. A receiving service probably parses such a header with namespaces on, so the fault would surface far from its cause.

XMLUtils.addNamespacesToDocRoot already does the declaring, given a namespace map and an element, so I have no reason to write declarations by hand. It has to run after processStorage, since pairs are registered while the tree is being written and an earlier call would miss those from nested fields. It also has to target the first child and not the temporary root. The caller receives the child, and a declaration left on the wrapper is easily lost once the child is copied into another document.

I could keep a converter variable in each method and add the call three times. The three bodies already repeat the same factory, document and root handling, and that repetition is how a step like this gets left out of every copy. I prefer one private instance method, convertToElement, which does the whole sequence with the converter's own ezeProgram, storage and namespaceMap. Each public method then shrinks to creating a converter and calling it, with eleName for the dictionaries and null for the container, exactly what they pass to processStorage today. Their signatures do not move, so existing calls compile unchanged.

The edge case that needs care is a value that writes nothing. A reference that is null and not nillable falls through processStorage without creating an element, so root has no child and getFirstChild gives null. Today that null goes straight back to the caller. If I handed it to addNamespacesToDocRoot, I would probably swap a quiet null for an exception, so the call sits behind a null check and the method still returns null. A conversion that registers no namespaces should simply have nothing to declare.

Failure handling stays equivalent. When no DocumentBuilder can be made, the present methods call throwXMLConvertException with the program, the object being converted and the cause. The shared method passes ezeProgram and storage, which are that same program and object as kept by the converter. The returned element also stays attached to its temporary root, as it is now. Detaching it might be tidier, but callers may rely on either state and this problem does not require it.

Two descriptions need attention along the way. The comment in the nillable branch says the pair is registered so that the root declares it, which misleads once the root in these three methods is a wrapper nobody keeps. It should speak of the outermost converted element. The Javadoc of the public methods should say that the namespaces are declared on the result and that null is possible, since callers will now notice the extra xmlns attributes.

A test should convert a container holding a null nillable reference and check that the returned element declares xsi, then serialise that element alone and parse it with a namespace-aware builder. The same check belongs on both dictionary overloads, with such a container as an entry. A null, non-nillable DictionaryRef should still give null, and a plain container with no namespaces should keep its present names and content.

@@ -129,6 +129,34 @@
 		// throwXMLConvertException always ends by throwing, so this return is never reached.
 		return "</problems>";					
 	}
+	/**
+	 * Converts the storage into an element of a temporary document. The namespaces used anywhere
+	 * in the element are declared on the element itself, because callers take it out of that
+	 * document.
+	 * @param eleName name for the element, or null to let the storage supply its own
+	 * @return the converted element, still a child of the temporary root, or null if the storage
+	 * writes nothing
+	 */
+	private Element convertToElement(String eleName) throws JavartException {
+		// If no builder can be made, throwXMLConvertException throws, so db is never null below.
+		DocumentBuilder db = null;
+		try{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			db = dbf.newDocumentBuilder();
+		}catch(ParserConfigurationException pce){
+			throwXMLConvertException(ezeProgram, storage, pce);
+		}
+		Document doc = db.newDocument();
+		Element root = doc.createElement("root"); //standard root element
+		doc.appendChild(root);
+		processStorage(root, storage, eleName);
+		Element converted = (Element)root.getFirstChild();
+		// Prefixes are registered during the conversion, so they can only be declared now.
+		if (converted != null)
+			XMLUtils.addNamespacesToDocRoot(namespaceMap, converted);
+		return converted;
+	}
+
 	//given any instance of storage, convert it to an XML element
 	private void processStorage(Node parentNode, Object obj, String eleName) throws JavartException{
 		
@@ -163,7 +191,7 @@
 				//null valid value
                 Element ele = XMLUtils.createElement(parentNode, new QName("", getFieldNameWithPrefix(eleName)));
                 // XMLSCHEMA_INSTANCE_NAMESPACE holds the prefix, and the pair registered next maps
-                // it to the schema-instance URI so the root declares it.
+                // it to the schema-instance URI so the outermost converted element declares it.
                 ele.setAttribute(XMLSCHEMA_INSTANCE_NAMESPACE + ":nil", "true");
                 addNamespacePrefixPair(XMLSCHEMA_INSTANCE, "xsi");
 			}
@@ -182,63 +210,27 @@
 	}
 	/**
 	 * Convert given EGL Dictionary variable into XML
-	 * @return Element 
+	 * @return the element with the namespaces it uses declared on it, or null if nothing is written
 	 * @throws JavartException 
 	 */
 	public static Element convertDictionary(Program pgm, DictionaryRef dictRef, String eleName) throws JavartException{
-		// If no builder can be made, throwXMLConvertException throws, so db is never null below.
-		DocumentBuilder db = null;
-		try{
-		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		    db = dbf.newDocumentBuilder();
-		}catch(ParserConfigurationException pce){
-			throwXMLConvertException(pgm, dictRef, pce);	
-		}
-		Document doc = db.newDocument();
-		Element root = doc.createElement("root"); //standard root element
-        doc.appendChild(root);
-        // The returned element is still a child of the temporary root in doc.
-        new EGLToXMLConverter(pgm, dictRef, false).processStorage(root, dictRef, eleName);
-        return  (Element)root.getFirstChild();		
+		return new EGLToXMLConverter(pgm, dictRef, false).convertToElement(eleName);
 	}
 	
 	public static Element convertDictionary(Program pgm, Dictionary dict, String eleName) throws JavartException{
-		DocumentBuilder db = null;
-		try{
-		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		    db = dbf.newDocumentBuilder();
-		}catch(ParserConfigurationException pce){
-			throwXMLConvertException(pgm, dict, pce);	
-		}
-		Document doc = db.newDocument();
-		Element root = doc.createElement("root"); //standard root element
-        doc.appendChild(root);
-        new EGLToXMLConverter(pgm, dict, false).processStorage(root, dict, eleName);
-        return (Element)root.getFirstChild();		
+		return new EGLToXMLConverter(pgm, dict, false).convertToElement(eleName);
 	}
 	
 	
 	/**
 	 * Convert given EGL structured variable into XML element
-	 * @return the converted element
+	 * @return the element with the namespaces it uses declared on it, or null if nothing is written
 	 * @throws JavartException 
 	 */
 	public static Element convertContainer(Program pgm, Container container) throws JavartException{
-		try{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.newDocument();
-            Element root = doc.createElement("root"); //standard root element
-            doc.appendChild(root);
-            // A null element name makes the container take its XMLRootElement name, or else its
-            // own name.
-            new EGLToXMLConverter(pgm, container, false).processStorage(root, container, null);
-            return (Element)root.getFirstChild();
-		}catch(ParserConfigurationException pce){
-			throwXMLConvertException(pgm, container, pce);
-		}
-		// Never reached, because the catch always throws.
-		return null;
+		// A null element name makes the container take its XMLRootElement name, or else its
+		// own name.
+		return new EGLToXMLConverter(pgm, container, false).convertToElement(null);
 	}
 
 
